The endpoint declarations in the EMS API interface don't read like ordinary Java. Parameter names copy the server's snake_case keys (auth_id, birth_date, os_ver, alarm_id). One parameter is capitalised (Id), and the two Authorization parameters are spelled authkey. Some methods put arguments on the signature line with stray spaces before the commas, while others list one per line. The declarations should use conventional camelCase names and one consistent layout. Every request, meaning its paths, form keys, headers and query parameters, must stay exactly as it is today. Callers must compile unchanged.

Every method in this interface is a Retrofit declaration. The name that reaches the server never comes from the Java parameter. It comes from the annotation: @Field("birth_date"), @Path("alarmid"), @Header("Authorization"). Even so, the Java parameters were named after those keys, so the interface mixes two naming worlds. Some parameters follow the server's snake_case (auth_id, auth_token, birth_date, app_idx, device_id, member_idx, ad_id, os_ver, auth_pw, alarm_id). Others are camelCase or plain words (page, order, gender, height). One is capitalised like a type: `String Id` in regiUser. The header parameter is `authkey`, in lower case throughout.

The layout is just as uneven. getNotice, modifyUseinfo, regiUser, modifyPasswd and doLogin open the parameter list on a new line with one argument per line. searchPasswd, regiDevice and sendAlarm start on the signature line, line up the rest under the opening parenthesis, and leave a space before all but one of their commas (`String id ,`, `String app_idx ,`). sendAlarm even pads the parenthesis: `sendAlarm( @Path("alarmid") String alarm_id )`. doLogin switches between styles within one list: its first two fields end in ` ,` and the rest in `,`.

This is more than cosmetic. In a Retrofit interface, the annotation carries the wire key and the parameter name is only for the reader. When the two are spelled the same, the reader has to check whether a given snake_case word is the protocol or just a variable. `String Id` next to `@Field("id")` looks like it might matter, and it does not. Java code names locals and parameters in camelCase, and the rest of the parameters here already do. So the snake_case names are the outdated idiom, and the annotations are where the snake_case belongs.

The first thing to settle is that renaming cannot change any request. Retrofit builds each request from the annotation values and the argument positions. It does not read parameter names by reflection, because the annotation always supplies the key. The form keys, the path placeholder `{alarmid}` and the Authorization header all stay byte for byte. Query parameters in getNotice are untouched. URLs, methods and return types are untouched too, since no @GET or @POST line and no Call type changes.

The second point is source compatibility. Java has no named arguments, so every caller binds by position. LoginActivity calls doLogin with six positional arguments. ModifyPasswdActivity calls modifyPasswd with three, ModifyUserActivity calls modifyUseinfo with seven, RegistActivity calls regiUser with eight, and SplashActivity calls regiDevice with seven. None of those calls depends on a parameter name. As long as parameter order and types stay as they are, they compile and send the same thing. I keep the order strictly, including doLogin's odd placement of the Authorization header between device_id and auth_id. Moving it would be tidier, but it would silently shift every caller's arguments.

For the names I translate mechanically, which keeps the mapping to the annotation obvious. auth_id becomes authId, auth_token becomes authToken, birth_date becomes birthDate, app_idx becomes appIdx, device_id becomes deviceId, member_idx becomes memberIdx, ad_id becomes adId, os_ver becomes osVer, auth_pw becomes authPw, and alarm_id becomes alarmId. `Id` becomes `id`, matching searchPasswd, which already uses `id` for the same `@Field("id")`. `authkey` becomes `authKey` in both modifyUseinfo and doLogin, so the two Authorization parameters match. I don't invent longer names such as authPassword. The point is convention, not reinterpretation, and a one-to-one transliteration of the key is easiest to check against the annotation.

For layout I adopt the style most of the interface already uses: the method name and opening parenthesis on one line, then one annotated parameter per line, indented by eight more spaces. Each parameter ends with a plain comma, and the last one ends with the closing `);` or `)`. That means reflowing searchPasswd, regiDevice and sendAlarm, and cleaning the two ` ,` endings in doLogin. sendAlarm has a single parameter, but I still give it the broken-out form so the eye finds the annotation in the same column everywhere.

I considered also removing the redundant `public static final` modifiers on the interface fields. I also looked at the repeated `/api/users/update_profile` literal. The modifiers are a different idiom at another level of the file, and BASIC_URL, client and retrofit are fields other code reads directly. The WebViewerActivity pages, the notice test and the host stub all use them. Mixing that into this change would blur it. The duplicated path also belongs to the server's protocol. Turning it into a constant is a separate decision from how Java parameters are named. This change deals only with parameter declarations.

Comments need checking because some of them talk about parameters. The doLogin comment says "authkey goes in the Authorization header". Once the parameter is called authKey, that sentence names something that no longer exists, so I change it to authKey. The modifyUseinfo comment speaks of "an Authorization header and the profile fields" and "the credentials and the new password" without naming parameters, so it stays true. The sendAlarm comment says the alarm id is URL-encoded into the path segment. That is still accurate and says nothing about the parameter's spelling, so it stays. The getNotice comment refers to page, order and country, which I don't rename.

Here is one example that must come out the same. SplashActivity calls regiDevice with Const.APP_IDX, the stored member index, the GUID, the advertising id, the model, the OS version and the country code. Today these bind to app_idx, member_idx, device_id, ad_id, model, os_ver and country, and Retrofit sends a form body whose keys are app_idx, member_idx, device_id, ad_id, model, os_ver and country, in that order. After the rename they bind to appIdx, memberIdx, deviceId, adId, model, osVer and country. Because the @Field values are unchanged, the body has exactly the same keys, values and order.

A second example is sendAlarm("12"). Today the argument binds to alarm_id, and Retrofit substitutes it for `{alarmid}` to produce a POST to /api/notifications/12/click with no body. Afterwards it binds to alarmId, and the @Path("alarmid") annotation produces the same path. The placeholder name in the @POST template and the @Path value must still match each other, and neither of them changes.

I need to watch for a copy slip inside an annotation string. It would be easy to write @Field("authId") while fixing the parameter beside it, and that would break the protocol silently. The Java side would compile, but the server would get an unknown key. Each changed line therefore keeps its annotation text exactly and changes only the identifier after the type. regiUser and modifyUseinfo also contain unchanged lines such as gender, height and weight, which keep their place in the list.

A useful test runs Retrofit against a local mock server, or simply builds the requests and inspects them. For regiDevice, regiUser, modifyUseinfo, modifyPasswd and doLogin, it should assert that the encoded form body carries the snake_case keys in declaration order. For doLogin and modifyUseinfo, it should check that the Authorization header carries the third or first argument respectively. For sendAlarm, it should check that the path contains the argument in the alarm segment. Such a test pins the wire format, so any later rename that touches an annotation string fails at once rather than on the server.

Nothing else in the program has to change. Callers use positional calls, and the fields BASIC_URL, logging, client and retrofit are not touched. After this cleanup, the interface shows the protocol only in its annotations and ordinary Java names everywhere else.

@@ -75,8 +75,9 @@
 
     @FormUrlEncoded
     @POST("/api/users/find_password")
-    Call<Regist> searchPasswd(@Field("id") String id ,
-                              @Field("country") String country);
+    Call<Regist> searchPasswd(
+            @Field("id") String id,
+            @Field("country") String country);
 
 
     /**
@@ -86,11 +87,11 @@
     @FormUrlEncoded
     @POST("/api/users/update_profile")
     Call<Regist> modifyUseinfo(
-            @Header("Authorization") String authkey,
-            @Field("auth_id") String auth_id,
-            @Field("auth_token") String auth_token,
+            @Header("Authorization") String authKey,
+            @Field("auth_id") String authId,
+            @Field("auth_token") String authToken,
             @Field("gender") String gender,
-            @Field("birth_date") String birth_date,
+            @Field("birth_date") String birthDate,
             @Field("height") String height,
             @Field("weight") String weight);
 
@@ -98,55 +99,57 @@
     @FormUrlEncoded
     @POST("/api/users")
     Call<Regist> regiUser(
-            @Field("app_idx") String app_idx,
-            @Field("device_id") String device_id,
-            @Field("id") String Id,
+            @Field("app_idx") String appIdx,
+            @Field("device_id") String deviceId,
+            @Field("id") String id,
             @Field("password") String password,
             @Field("gender") String gender,
-            @Field("birth_date") String birth_date,
+            @Field("birth_date") String birthDate,
             @Field("height") String height,
             @Field("weight") String weight);
 
     @FormUrlEncoded
     @POST("/api/users/update_profile")
     Call<Regist> modifyPasswd(
-            @Field("auth_id") String auth_id,
-            @Field("auth_token") String auth_token,
+            @Field("auth_id") String authId,
+            @Field("auth_token") String authToken,
             @Field("password") String password);
 
     @FormUrlEncoded
     @POST("/api/device")
-    Call<Regist> regiDevice(@Field("app_idx") String app_idx ,
-                            @Field("member_idx") String member_idx,
-                            @Field("device_id") String device_id ,
-                            @Field("ad_id") String ad_id ,
-                            @Field("model") String model ,
-                            @Field("os_ver") String os_ver ,
-                            @Field("country") String country);
+    Call<Regist> regiDevice(
+            @Field("app_idx") String appIdx,
+            @Field("member_idx") String memberIdx,
+            @Field("device_id") String deviceId,
+            @Field("ad_id") String adId,
+            @Field("model") String model,
+            @Field("os_ver") String osVer,
+            @Field("country") String country);
 
     /**
      * Sends a POST with no body. The alarm id is URL-encoded into the path segment.
      */
     @POST("/api/notifications/{alarmid}/click")
-    Call<Result> sendAlarm(  @Path("alarmid") String alarm_id );
+    Call<Result> sendAlarm(
+            @Path("alarmid") String alarmId);
 
     @GET("/api/version")
     Call<GetVersion> getVersion();
 
 
     /**
-     * Mixes a header with form fields: authkey goes in the Authorization header and every other
+     * Mixes a header with form fields: authKey goes in the Authorization header and every other
      * argument goes in the form body.
      */
     @FormUrlEncoded
     @POST("/api/users/me")
     Call<Login> doLogin(
-            @Field("app_idx") String app_idx ,
-            @Field("device_id") String device_id ,
-            @Header("Authorization") String authkey,
-            @Field("auth_id") String auth_id,
-            @Field("auth_token") String auth_token,
-            @Field("auth_pw") String auth_pw
+            @Field("app_idx") String appIdx,
+            @Field("device_id") String deviceId,
+            @Header("Authorization") String authKey,
+            @Field("auth_id") String authId,
+            @Field("auth_token") String authToken,
+            @Field("auth_pw") String authPw
     );
 
 }
